The main screen turns sign-menu ids and action-bar navigation positions into a zodiac sign and a period through two long switch ladders. Each case repeats the same call with a different constant, so the real content, which id means which sign and which position means which period, is buried in boilerplate. Adding or reordering an entry is easy to get wrong. Each mapping should read as one compact table. The behaviour must not change: unknown menu ids do nothing, and unknown positions still fall back to today and return false.

Two methods in MainActivity do nothing more than translate one value into another, and both are written as long switch statements. onMenuItemClick has twelve cases. Each one calls updateHoroscopeBySign with a different ZodiacSign constant and then breaks, and a default case does nothing. onNavigationItemSelected has six cases. Each calls getApi().setTime with a different HoroscopeTime, and its default sets HD_TODAY and returns false before the flagNoneUpdate handling runs. In both methods the only information that matters is the pairing of key and value. The surrounding case, call and break lines are the same every time.

This makes the mapping harder to review than it should be. To check that context_menu_sign_scorpio really leads to scorpio, I have to find that case among four lines of ceremony per entry. To check that navigation position 4 means HD_MONTH, I have to count cases, because the comment already warns that positions follow the order of R.array.valrolix_navigation. A switch hides that order-dependence. A list written in array order makes it explicit, and the order of the list is the order of the navigation entries.

For the sign menu I want a table keyed by menu item id. The keys are resource ids, which are arbitrary ints, so I cannot index an array by them. The Android idiom for an int-keyed map is SparseArray. It avoids boxing every key into an Integer, as a HashMap would, and its get returns null for a missing key. That null is exactly the signal I need for "unknown id, do nothing". The table becomes a static final SparseArray<ZodiacSign> filled in a static initializer, one put per line, so each id sits next to its sign. onMenuItemClick then shrinks to a single lookup, with a call to updateHoroscopeBySign only when the lookup returns a sign.

I also considered two parallel arrays, one of ids and one of signs, searched with a loop. That needs no new import, but it separates each id from its sign into two lists that must stay the same length and in the same order. That is the same kind of fragility the switch has, just moved somewhere else. A third option is to move the mapping into SignsContextMenu or ZodiacSign. That touches other classes, and this activity is the one that owns the reaction to a menu click, so the table belongs here. SparseArray needs an import of android.util.SparseArray. The file already depends on the Android framework throughout, so this adds no new dependency.

The navigation mapping is a better fit for a plain array. The keys are positions 0 to 5 without gaps, so a HoroscopeTime[] indexed by itemPosition is the most direct form: HD_TODAY, HD_TOMORROW, HD_AFTERTOMORROW, HD_THISWEEK, HD_MONTH, HD_YEAR in that order. The comment about R.array.valrolix_navigation moves onto the array, where it now describes something you can read directly.

The fallback has to keep its exact behaviour. Today any position that is not 0 to 5, including a negative one, lands in default. There the period is set to HD_TODAY and the method returns false without touching flagNoneUpdate and without calling update(). In the new form, a bounds check (itemPosition below zero, or at or past the array length) does those same two steps and returns false before the flag logic. Valid positions set the period from the array and continue into the existing block that either calls update() or clears flagNoneUpdate. That block and the final return true stay as they are.

Here is one example for each method. Selecting navigation position 3 today reaches case 3 and sets HD_THISWEEK. In the new form, NAVIGATION_PERIODS[3] is HD_THISWEEK. In both forms the method then calls update() if no suppression is pending, and returns true. Position 6 today falls into default, sets HD_TODAY and returns false. In the new form, 6 is not below the array length of 6, so the guard sets HD_TODAY and returns false. A pending flagNoneUpdate stays set in both cases.

For the menu, a click with R.id.context_menu_sign_leo today runs case leo and calls updateHoroscopeBySign(ZodiacSign.leo). In the new form the SparseArray returns leo for that key, and the same call follows. A click with any other id, for example one from a menu item added later and not mapped, hits default today and does nothing. In the new form get returns null and the null check skips the call. The javadoc line "Maps each sign menu id to its ZodiacSign and reloads; unknown ids do nothing" stays correct as written.

Static initialisation deserves a thought. The SparseArray is built when MainActivity is first loaded, and it reads the R.id constants. Those are plain int fields available at that point, so order is not a concern. The activity's tests probably run under Robolectric, given that they drive it through an activity controller. There SparseArray is a working framework class, so loading the class in tests should be unaffected, though that is worth confirming when the tests run.

checkStartedFromWidget calls Utils.getNavIndexByPeriod to turn a period back into a navigation index. It is tempting to derive that index from the new array instead, so the order is stated only once. That would change behaviour for any period the helper treats differently from this table, and the helper lives elsewhere. I leave it alone. This change is about how the two mappings in this file are written, not about merging them with outside helpers.

The widget intent path is not affected. The widget service puts sign.name() and time.name() into the extras, and checkStartedFromWidget reads them back with valueOf. None of that goes through the switches I am replacing. The navigation callback it triggers with setSelectedNavigationItem still goes through onNavigationItemSelected, and for a valid index it now takes the period from the array. The value is the same as before, and the flagNoneUpdate suppression works as before. The widget test that expects taurus after a widget start should therefore still get taurus.

The comments need attention in one place. The comment "Each case stores a period on getApi()" no longer describes anything once there are no cases, so I rewrite it to say that the array entry is stored and update() then requests horoscopes for it. The comment about unknown positions is kept, reworded for the bounds check, and it still states that the flag is not cleared.

A focused test should pin down both tables against the old behaviour. For navigation: every position from 0 to 5 yields the expected HoroscopeTime on getApi() and returns true. Position 6 and position -1 both leave HD_TODAY set, return false and leave a pending flagNoneUpdate untouched. For the menu: each of the twelve context_menu_sign ids produces the matching getApi().getSign(), and an id outside the table leaves the sign unchanged and starts no update.

This replaces roughly ninety lines of switch boilerplate with two short declarative tables and two short lookups. The public surface does not change. onMenuItemClick, onNavigationItemSelected and every constant other files use keep their names and signatures. The only new names are two private static fields that nothing outside the class can see.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -91,6 +92,37 @@
 	private static final int DIALOG_UPDATE = OverlayWaitDialog.DIALOG_ID;
 	private static final int DIALOG_SELECT_SIGN = SignsContextMenu.MENU_ID;
 
+	/**
+	 * Sign chosen by each item of the sign context menu, keyed by menu item id.
+	 */
+	private static final SparseArray<ZodiacSign> SIGNS_BY_MENU_ID = new SparseArray<ZodiacSign>();
+	static {
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_aquarius, ZodiacSign.aquarius);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_aries, ZodiacSign.aries);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_cancer, ZodiacSign.cancer);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_capricorn, ZodiacSign.capricorn);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_gemini, ZodiacSign.gemini);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_leo, ZodiacSign.leo);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_libra, ZodiacSign.libra);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_pisces, ZodiacSign.pisces);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_sagittarius, ZodiacSign.sagittarius);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_scorpio, ZodiacSign.scorpio);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_taurus, ZodiacSign.taurus);
+		SIGNS_BY_MENU_ID.put(R.id.context_menu_sign_virgo, ZodiacSign.virgo);
+	}
+
+	/**
+	 * Period loaded by each action bar navigation position. The order follows
+	 * R.array.valrolix_navigation; reordering that array changes which period each entry loads.
+	 */
+	private static final HoroscopeTime[] NAVIGATION_PERIODS = {
+			HoroscopeTime.HD_TODAY,
+			HoroscopeTime.HD_TOMORROW,
+			HoroscopeTime.HD_AFTERTOMORROW,
+			HoroscopeTime.HD_THISWEEK,
+			HoroscopeTime.HD_MONTH,
+			HoroscopeTime.HD_YEAR };
+
 	@InjectView(R.id.tv_period)
 	private TextView tvHoroscopePeriod;
 
@@ -324,57 +356,9 @@
 	@Override
 	public void onMenuItemClick(int menuItemId) {
 
-		switch (menuItemId) {
-		case R.id.context_menu_sign_aquarius:
-			updateHoroscopeBySign(ZodiacSign.aquarius);
-			break;
-
-		case R.id.context_menu_sign_aries:
-			updateHoroscopeBySign(ZodiacSign.aries);
-			break;
-
-		case R.id.context_menu_sign_cancer:
-			updateHoroscopeBySign(ZodiacSign.cancer);
-			break;
-
-		case R.id.context_menu_sign_capricorn:
-			updateHoroscopeBySign(ZodiacSign.capricorn);
-			break;
-
-		case R.id.context_menu_sign_gemini:
-			updateHoroscopeBySign(ZodiacSign.gemini);
-			break;
-
-		case R.id.context_menu_sign_leo:
-			updateHoroscopeBySign(ZodiacSign.leo);
-			break;
-
-		case R.id.context_menu_sign_libra:
-			updateHoroscopeBySign(ZodiacSign.libra);
-			break;
-
-		case R.id.context_menu_sign_pisces:
-			updateHoroscopeBySign(ZodiacSign.pisces);
-			break;
-
-		case R.id.context_menu_sign_sagittarius:
-			updateHoroscopeBySign(ZodiacSign.sagittarius);
-			break;
-
-		case R.id.context_menu_sign_scorpio:
-			updateHoroscopeBySign(ZodiacSign.scorpio);
-			break;
-
-		case R.id.context_menu_sign_taurus:
-			updateHoroscopeBySign(ZodiacSign.taurus);
-			break;
-
-		case R.id.context_menu_sign_virgo:
-			updateHoroscopeBySign(ZodiacSign.virgo);
-			break;
-
-		default:
-			break;
+		ZodiacSign sign = SIGNS_BY_MENU_ID.get(menuItemId);
+		if (sign != null) {
+			updateHoroscopeBySign(sign);
 		}
 	}
 
@@ -626,40 +610,15 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// Positions follow the order of R.array.valrolix_navigation; reordering that array
-		// changes which period each entry loads.
-		switch (itemPosition) {
-		// Each case stores a period on getApi(); update() then requests horoscopes for it.
-		case 0:
-			getApi().setTime(HoroscopeTime.HD_TODAY);
-			break;
-
-		case 1:
-			getApi().setTime(HoroscopeTime.HD_TOMORROW);
-			break;
-
-		case 2:
-			getApi().setTime(HoroscopeTime.HD_AFTERTOMORROW);
-			break;
-
-		case 3:
-			getApi().setTime(HoroscopeTime.HD_THISWEEK);
-			break;
-
-		case 4:
-			getApi().setTime(HoroscopeTime.HD_MONTH);
-			break;
-
-		case 5:
-			getApi().setTime(HoroscopeTime.HD_YEAR);
-			break;
-
-		// An unknown position resets the period to today, returns false, and neither reloads nor
-		// clears flagNoneUpdate.
-		default:
+		// A position outside NAVIGATION_PERIODS resets the period to today, returns false, and
+		// neither reloads nor clears flagNoneUpdate.
+		if (itemPosition < 0 || itemPosition >= NAVIGATION_PERIODS.length) {
 			getApi().setTime(HoroscopeTime.HD_TODAY);
 			return false;
 		}
+
+		// The position's period is stored on getApi(); update() then requests horoscopes for it.
+		getApi().setTime(NAVIGATION_PERIODS[itemPosition]);
 
 		// A pending flagNoneUpdate absorbs this one call instead of reloading, then is cleared.
 		if (!flagNoneUpdate) {
